SyncManager is a shared instance, but it remembers only one listener for the "my apps" fetch. If a second getMyApps call arrives before the first has finished, the first caller never hears back, and the second caller receives both answers, including errors that belong to a request it did not make. Each getMyApps call should report its outcome to the listener that was passed with it, however many requests overlap and in whatever order they finish. Existing callers should not need to change, and a single request should behave as it does today.

The shared instance holds one listener field. getMyApps writes the caller's listener into that field and then starts a MyAppThreadTask with this as the object to report to, whether it goes through threadManager or through ThreadManager. When a result comes back, onError forwards to whatever the field holds at that moment. The field is written when a request starts and read when one finishes, and nothing links the two events. That is the whole cause: the listener belongs to a request, but it is stored on an object that every request shares.

Take two listeners, A and B. A calls getMyApps, and B calls it while A's task is still running. Under the present lines the field goes from A to B. If A's task then fails with a header h, onError calls B.onError with h, and A hears nothing. When B's own task finishes, B is called again. So B gets two answers to one question and A gets none. Under the new lines A's task reports to an object that holds A, so A.onError receives h, and B hears only about its own request.

This matters because overlap is easy to reach. UmbrellaAppsPresenter passes itself as the listener on the shared instance, with weight 9. Two presenters alive at about the same time are probably enough to set it off, for example when one screen closes as another opens. The one that loses its callback has no sign that anything went wrong; it just goes on waiting.

The fix is to give each request its own small receiver. MyAppsCall implements ApiRequestListener, takes the caller's listener in its constructor and keeps it in a final field. getMyApps creates one per call and passes it to the task in place of this, in both branches, so the behaviour does not depend on whether a threadManager was supplied. Once the object is built, no later call can alter where its result goes.

The code suggests two other routes. One is to hand the caller's listener straight to the task, but then a successful list would bypass this class and never be stored through ConfigManager, which is half of its job. The other is to keep a collection of waiting listeners in place of the single field. The callbacks carry only a request code, plus a header, an id or an object, and every request here uses the same ACTION_GET_MY_APPS code, so I would have no dependable way to match a result to its entry. Tasks need not finish in the order they started, so taking the oldest entry would be a guess. A receiver per request removes the need to match at all.

Both kinds of receiver need the same success handling, and I don't want two copies of it. I therefore keep the existing body where it is, as a private static method, deliverMyApps, that takes the listener as a parameter. The shared instance's onSuccess calls it with the stored field, and MyAppsCall calls it with its own. It can be static because configManager and TAG are static already. Inside it the name listener now refers to the parameter, so the check on the request code and on GetMyAppsResponse reads as before. A callback with a different code, or with a plain string as its object, is still dropped without the listener being told.

I leave the class implementing ApiRequestListener, and I leave its listener field in place. The shared instance is passed to ConfigManager when that is built, and ConfigManager may well call back on it; that still has to be checked. Keeping the field and the public callbacks means anything that arrives that way goes to the most recently stored listener, exactly as now. Dropping them would be tidier, but it would quietly change a path that this work has no reason to touch. The comments on the field and in onError need to say that this is now the only purpose they serve.

One assumption needs confirming at compile time: that MyAppThreadTask's constructor accepts an ApiRequestListener and not specifically a SyncManager. It is probably the interface, since the task only has to report back. The three callbacks MyAppsCall implements carry the same signatures and, for the two failure cases, simply log and forward.

Some things deliberately stay outside this. If two successful requests overlap, both lists are still saved and the one that finishes last wins; that is a question of storage order, not of who is told. The same listener passed twice still gets two answers, which is right, because it asked twice. The class comment currently describes the redirected results as a known limit, so it has to be rewritten to describe the new arrangement.

A test should start two requests with different listeners, hold both tasks back, and then finish them in reverse order. Each listener should get exactly one callback, carrying its own result. I would repeat that with one request failing and the other succeeding, and once with a null threadManager, because that branch builds its task separately. A last case should call onError directly on the shared instance and confirm that the most recent listener still receives it.

@@ -2,9 +2,9 @@
  * Fetches the "my apps" list on a worker thread, passes each result on to a listener supplied by
  * the caller, and stores a successful list through ConfigManager. getInstance must be called
  * first, because it builds the single shared instance and the static ConfigManager. getMyApps
- * keeps the listener and starts a MyAppThreadTask that reports back to this object. onError,
- * onIOException and onSuccess then forward to that listener. Only one listener is held, so a
- * second getMyApps call made before the first finishes changes who receives both results.
+ * wraps the listener in a MyAppsCall and starts a MyAppThreadTask that reports back to it, so
+ * requests that overlap each answer their own listener. The callbacks on SyncManager itself
+ * forward to the listener of the most recent getMyApps call.
  */
 package com.baidu.commonlib.controller;
 
@@ -27,6 +27,8 @@
 	
 	private static SyncManager                 instance;
 	private static ConfigManager               configManager;
+	// Listener of the most recent getMyApps call. It serves only callbacks sent to the shared
+	// instance itself; the tasks report to a MyAppsCall.
 	private ApiRequestListener                 listener;
 	private static final String TAG = "SyncManager";
 	
@@ -52,20 +54,22 @@
 	 */
 	public void getMyApps(GetMyAppsRequest request, ApiRequestListener listener, ThreadWithWeightManager threadManager, int weight) {
 		this.listener = listener;
+		MyAppsCall call = new MyAppsCall(listener);
 		LogUtil.D(TAG, "begin getMyApps");
 		if (threadManager != null) {
-			// The task is given this object rather than the caller's listener, so its results
-			// first reach onSuccess, onError or onIOException below.
-			threadManager.runOnNewThreadWithWeight(new MyAppThreadTask(this, Constants.ACTION_GET_MY_APPS, "253"), weight);
+			// The task is given a MyAppsCall rather than the caller's listener, so a successful
+			// list is also saved on its way to that listener.
+			threadManager.runOnNewThreadWithWeight(new MyAppThreadTask(call, Constants.ACTION_GET_MY_APPS, "253"), weight);
 		} else {
-			ThreadManager.runOnNewThread(new MyAppThreadTask(this, Constants.ACTION_GET_MY_APPS, "253"));
+			ThreadManager.runOnNewThread(new MyAppThreadTask(call, Constants.ACTION_GET_MY_APPS, "253"));
 		}
 	}
 	
 	@Override
 	public void onError(int requestCode, ResHeader header) {
 		LogUtil.D(TAG, "getMyApps onError");
-		// Forwards to whichever listener the most recent getMyApps call stored.
+		// Reached only by callbacks sent to the shared instance itself. Forwards to whichever
+		// listener the most recent getMyApps call stored.
 		listener.onError(requestCode, header);
 	}
 
@@ -77,6 +81,14 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object obj) {
+		deliverMyApps(requestCode, obj, listener);
+	}
+	
+	/**
+	 * Hands a result to the given listener and saves a successful list. The shared instance and
+	 * every MyAppsCall finish through here.
+	 */
+	private static void deliverMyApps(int requestCode, Object obj, ApiRequestListener listener) {
 		// A callback with another request code, or whose object is not a GetMyAppsResponse, is
 		// dropped and the listener hears nothing.
 		if (requestCode == Constants.ACTION_GET_MY_APPS && obj instanceof GetMyAppsResponse) {
@@ -93,4 +105,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * One getMyApps request and the listener passed in for it. The task reports here, so a later
+	 * request cannot redirect the result.
+	 */
+	private static class MyAppsCall implements ApiRequestListener {
+		
+		private final ApiRequestListener listener;
+		
+		MyAppsCall(ApiRequestListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onError(int requestCode, ResHeader header) {
+			LogUtil.D(TAG, "getMyApps onError");
+			listener.onError(requestCode, header);
+		}
+		
+		@Override
+		public void onIOException(int requestCode, long id) {
+			LogUtil.D(TAG, "getMyApps onIOException");
+			listener.onIOException(requestCode, id);
+		}
+		
+		@Override
+		public void onSuccess(int requestCode, Object obj) {
+			deliverMyApps(requestCode, obj, listener);
+		}
+	}
 }
